When a GET succeeds but the caller's onSuccess handler throws, the same request is then also reported through onError, as if the download had failed. A request should report one outcome only. A handler's own exception should just be printed and logged, without escaping onto the pool thread.

For a successful reply with content, the code calls callback?.onSuccess(messageResult) and returns from the executor block. That call sits inside the same try as the network request, so the catch meant for request failures also takes in anything the callback throws. It appends e.message to errorInfo and falls through to the "getData error" log and callback.onError. The return after onSuccess never runs in that case, and the wrapped callback hears success and then failure for one request.

Suppose a 200 reply carries {"id":1} and the handler throws IllegalStateException("bad state"). By then errorInfo probably holds the body, as the comment above the check implies, so onError gets the text {"id":1}bad state, which reads like a server error. With the new lines the handler gets its onSuccess call, the exception is printed and logged as "getData callback failed = bad state", and the block returns. A 404 with the body "not found" still takes the else branch and gives "not found error code = 404", both before and after.

I could call onSuccess after the try instead, but then a throwing handler would escape onto the pool thread, where today it is contained. That trades a wrong report for a possible crash. So I put the delivery in a small private method, deliverSuccess, with its own catch. It catches Exception, the same breadth as the existing catch, so an Error still propagates as it does now. The request's catch keeps its behaviour, and a comment there records that callback failures no longer arrive.

One consequence needs care: a handler that relied on its own exception coming back through onError no longer gets that second call. SoundCloudManager passes its callback straight into this class, so it is worth checking whether any handler there parses the body and counts on that. A test should use a callback whose onSuccess throws and assert one onSuccess, no onError and no exception leaving the task. A second should confirm that a connection failure still reaches onError once.

@@ -40,16 +40,32 @@
                     // On failure the message is the body followed by " error code = " and the
                     // status, the same as in the DELETE path.
                     if (response.isSuccessful && !messageResult.isNullOrEmpty()) {
-                        callback?.onSuccess(messageResult)
+                        deliverSuccess(messageResult)
                         return@execute
                     } else "$errorInfo error code = " + response.code
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only the request itself can fail into here, deliverSuccess keeps the callback's
+                // own exceptions out.
                 errorInfo += e.message
             }
             LogUtils.logDebug("LPMSSoundCloud", "getData error = $errorInfo")
             callback?.let { callback.onError(Exception(errorInfo)) }
+        }
+    }
+
+    /**
+     * Hands the body to the wrapped callback. The request has succeeded by now, so an exception
+     * thrown by the callback is printed and logged here. It must not reach the error handling of
+     * the request, which would report the same request a second time through onError.
+     */
+    private fun deliverSuccess(result: String) {
+        try {
+            callback?.onSuccess(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.logDebug("LPMSSoundCloud", "getData callback failed = " + e.message)
         }
     }
 
